All square trion shields share one renderer, but that renderer remembers only the last shield it extracted. The crack layers and the base texture read that remembered shield, not the render state they are given. When several shields are on screen with different damage, one shield can show another's intact or cracked look. The renderer also keeps a reference to a shield after it is gone.

Each drawn shield should show its own crack stage and texture, taken from its own render state. A shield that has no texture name should still fall back to the empty texture.

The renderer is built on the render-state split that the current rendering code uses. For each entity, the engine creates a state object, fills it from the entity in `extractRenderState`, and hands only that state to the model, the layers and `getTextureLocation`. This class uses a plain `LivingEntityRenderState`. Inside `extractRenderState` it also does `this.entity = entity;`. Everything that needs shield-specific data then reads that one field. Each of the four layers calls `entity.level()`, `entity.getX()` and similar, then passes `entity` to its display procedure. `getTextureLocation` builds its path from `this.entity.getTexture()`.

The field's own comment admits the weakness: the layers "use the one extracted most recently". One renderer instance serves every square shield of this entity type, so there is exactly one `entity` slot for all of them. Take two shields, A intact and B at crack stage two. Suppose A's state is drawn after B has been extracted. A's layers then ask `TrionShieldFullDisplayProcedure.execute(B)` and `TrionShieldCrackDisplay2Procedure.execute(B)`. A ends up showing B's cracks, and B's texture name goes through `getTextureLocation` for A as well.

The engine may sometimes extract and draw one entity right after another. Even then, the design still ties correctness to that ordering. That is exactly what render states exist to remove.

There is a second, smaller cost. The field holds a strong reference to the last shield extracted. After that shield is removed, the renderer keeps it, and through it its level, until another square shield is extracted. For a projectile-like object that spawns and breaks often, that is an odd thing to hold on to.

What I want is per-shield crack display. Each state should carry everything the layers and the texture lookup need, captured at extraction time from the right entity. The natural place is a small render state subclass, nested in the renderer. It holds the texture name and one boolean per layer: the intact shield and the three crack stages.

`createRenderState` returns the subclass. `extractRenderState` calls super first, as it does now. It then stores `entity.getTexture()` and the results of the four procedures on the state. Each layer tests its own flag instead of calling its procedure. `getTextureLocation` reads the texture name from the state it receives.

Once nothing reads the `entity` field, I remove it. Keeping it would only preserve the leak. The unused `world`, `x`, `y`, `z` locals in each layer read that field, so they go as well. They were never used for anything beyond being declared.

I considered a smaller alternative: keep the field but store the entity on a state subclass and call the procedures from the layers. That still keeps a live entity reference inside each state. It also runs game logic during drawing, which is what the split is meant to keep out of the render path.

Another option is to compute one "current stage" number instead of four booleans. That would change behaviour, though. Today several conditions can hold at once. Later crack textures cover the intact texture and earlier cracks, and the constructor's comment about layer order describes exactly that stacking. Four independent flags keep the stacking as it is. The procedures decide exactly what they decide now, just earlier.

Changing the state type means changing the class's second type argument from `LivingEntityRenderState` to the new subclass. The model type should still fit. `MobRenderer` only needs the model to accept a supertype of the state, and the model is probably typed on `LivingEntityRenderState`. That still has to be confirmed by compiling.

Each anonymous `RenderLayer` changes its first type argument and its `render` parameter type to match. I keep the parameter name `livingEntityRenderState`, so the unchanged `model.setupAnim(livingEntityRenderState)` line still reads correctly. A subclass instance is a `LivingEntityRenderState`, so the raw `EntityModel` accepts it.

`getTextureLocation` has to take the subclass too. Only then does it override the abstract method for this renderer's state type. The registration elsewhere uses `TrionShieldSquareRenderer::new` with the existing constructor, and the constructor signature does not change, so that line still compiles.

For the texture lookup, I keep the existing comparison exactly as it stands: `!=` against "emptyentitytexture". Only its source moves from the entity to the state. The null check moves from `this.entity` to the stored name.

A freshly created state has a null texture name. So a state that has never been extracted still gets the fallback `entityTexture`, as before when no entity was cached. With the name "squaretrionshield" stored, the method returns "triggercraft:textures/entities/squaretrionshield.png", the same as the comment's example. The javadoc for the fallback and for `getTextureLocation` both mention a cached entity, so I reword them to talk about the state's texture name.

Consider what the example above gives afterwards. A is extracted with `showFull` true and all crack flags false. B is extracted with, say, `showFull` and `showCrack2` true. If A's state is drawn after B's extraction, A's layers still read A's own flags and draw only the intact texture. B draws the intact texture with stage-two cracks on top. Under the present lines, A would have drawn B's stage-two cracks.

For a single shield drawn right after its own extraction, output is identical to today. The procedures see the same entity, just a moment earlier.

One edge case is timing. The procedures now run once per extraction instead of once per layer render. Render states are rebuilt every frame, so a shield's crack stage still updates frame by frame.

A test should do the following. Extract two shields whose procedures give different results, in either order. Check that each state's flags and texture name match its own entity. Check that `getTextureLocation` returns the fallback for a state that has not been extracted.

@@ -26,14 +26,22 @@
  * intact shield and three crack stages. Each layer is shown only when its procedure returns true
  * for the entity.
  */
-public class TrionShieldSquareRenderer extends MobRenderer<TrionShieldSquareEntity, LivingEntityRenderState, Modelsquaretrionshield> {
+public class TrionShieldSquareRenderer extends MobRenderer<TrionShieldSquareEntity, TrionShieldSquareRenderer.TrionShieldSquareRenderState, Modelsquaretrionshield> {
 	/**
-	 * Assigned only in extractRenderState. The layers and getTextureLocation take the entity from
-	 * here rather than from the render state, so they use the one extracted most recently.
+	 * Render state carrying what the layers and the texture lookup need from one shield. It is
+	 * filled in extractRenderState, so every shield drawn uses its own values rather than those of
+	 * whichever shield was extracted last.
 	 */
-	private TrionShieldSquareEntity entity = null;
+	public static class TrionShieldSquareRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public boolean showFull = false;
+		public boolean showCrack1 = false;
+		public boolean showCrack2 = false;
+		public boolean showCrack3 = false;
+	}
+
 	/**
-	 * Used until an entity has been extracted.
+	 * Used when the state carries no texture name.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("triggercraft:textures/entities/emptyentitytexture.png");
 
@@ -42,16 +50,12 @@
 		super(context, new Modelsquaretrionshield(context.bakeLayer(Modelsquaretrionshield.LAYER_LOCATION)), 0f);
 		// Layers render in the order added. When several display conditions hold, later crack
 		// textures cover the intact texture and earlier cracks.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsquaretrionshield>(this) {
+		this.addLayer(new RenderLayer<TrionShieldSquareRenderState, Modelsquaretrionshield>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/squaretrionshield.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (TrionShieldFullDisplayProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrionShieldSquareRenderState livingEntityRenderState, float f, float f1) {
+				if (livingEntityRenderState.showFull) {
 					// The eyes render type draws the texture without world lighting, so it glows
 					// regardless of light level.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -64,16 +68,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsquaretrionshield>(this) {
+		this.addLayer(new RenderLayer<TrionShieldSquareRenderState, Modelsquaretrionshield>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/squaretrionshieldbreak1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (TrionShieldCrackDisplay1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrionShieldSquareRenderState livingEntityRenderState, float f, float f1) {
+				if (livingEntityRenderState.showCrack1) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelsquaretrionshield(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsquaretrionshield.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -81,16 +81,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsquaretrionshield>(this) {
+		this.addLayer(new RenderLayer<TrionShieldSquareRenderState, Modelsquaretrionshield>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/squaretrionshieldbreak2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (TrionShieldCrackDisplay2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrionShieldSquareRenderState livingEntityRenderState, float f, float f1) {
+				if (livingEntityRenderState.showCrack2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelsquaretrionshield(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsquaretrionshield.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -98,16 +94,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsquaretrionshield>(this) {
+		this.addLayer(new RenderLayer<TrionShieldSquareRenderState, Modelsquaretrionshield>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/squaretrionshieldbreak3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (TrionShieldCrackDisplay3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrionShieldSquareRenderState livingEntityRenderState, float f, float f1) {
+				if (livingEntityRenderState.showCrack3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelsquaretrionshield(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsquaretrionshield.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -118,32 +110,37 @@
 	}
 
 	/**
-	 * No extra fields are needed in the state, because the layers get per-entity data from the
-	 * cached entity.
+	 * The state carries the texture name and the display flags, so the layers need nothing from
+	 * the entity itself.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TrionShieldSquareRenderState createRenderState() {
+		return new TrionShieldSquareRenderState();
 	}
 
 	/**
-	 * The parent fills the state first, then the entity is cached for the layer procedures.
+	 * The parent fills the state first, then the texture name and the result of each layer's
+	 * display procedure are stored on the state for this entity.
 	 */
 	@Override
-	public void extractRenderState(TrionShieldSquareEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrionShieldSquareEntity entity, TrionShieldSquareRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.texture = entity.getTexture();
+		state.showFull = TrionShieldFullDisplayProcedure.execute(entity);
+		state.showCrack1 = TrionShieldCrackDisplay1Procedure.execute(entity);
+		state.showCrack2 = TrionShieldCrackDisplay2Procedure.execute(entity);
+		state.showCrack3 = TrionShieldCrackDisplay3Procedure.execute(entity);
 	}
 
 	/**
 	 * Builds the path from the entity's texture name. For example, "squaretrionshield" gives
-	 * "triggercraft:textures/entities/squaretrionshield.png". If no entity is cached, the fallback
-	 * texture is returned.
+	 * "triggercraft:textures/entities/squaretrionshield.png". If the state carries no texture name,
+	 * the fallback texture is returned.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			if (this.entity.getTexture() != "emptyentitytexture") {
-				return ResourceLocation.parse("triggercraft:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(TrionShieldSquareRenderState state) {
+		if (state.texture != null) {
+			if (state.texture != "emptyentitytexture") {
+				return ResourceLocation.parse("triggercraft:textures/entities/" + state.texture + ".png");
 			}
 		}
 		return this.entityTexture;
